Every row in the live broadcast list fills its duration label, even when the broadcast is still on air or has no duration at all. A running broadcast has no final length, so a figure there misleads, and a blank value leaves an empty label in the row. Show the duration only for broadcasts that are not on air and really have one. Otherwise no label should be visible, including when rows are reused during scrolling.

Binding a row passes duration_of_play straight to livelistHistoryLivetime.setText without looking at live_status or at whether the value holds anything. The same rows carry both running and finished broadcasts: the class comment says that a tap opens the live player for ONLINE and the history player for any other status. A duration only makes sense once a broadcast has ended, so for an ONLINE item the label either repeats whatever the server put in the field or sits there with no text. If the layout gives the label a background or padding, which I still have to check, the second case probably appears as an empty box.

I want one condition: the label shows when the duration has visible characters and the status is not ONLINE. Testing only for blank text would be simpler, but it relies on the server never sending a duration for a running broadcast, and nothing in these lines guarantees that. Testing for HISTORY instead of excluding ONLINE would be too narrow, because the class already treats every status other than ONLINE as history when it opens a player. Following that same split keeps the label consistent with the tap. I compare against ENUM_LIVE_STATUS.ONLINE.value(), so no number is written into the adapter.

Take an ONLINE item whose duration_of_play is "00:12:30". At present the row shows 00:12:30 although the broadcast is still going; with the condition the label is invisible. An item with another status and the same string shows 00:12:30 both before and after. An item that is not ONLINE and has a null or "  " duration gets a label with nothing readable in it today, and no visible label afterwards. The value itself is displayed untrimmed, so a real duration looks exactly as it does now.

Rows are recycled, so visibility has to be set in both branches; otherwise a holder that last showed a running broadcast would keep its label hidden for a finished one. When hiding, I also clear the text, so that the label's size does not depend on the previous item. I choose INVISIBLE over GONE because other views in the row may be positioned relative to this label, and removing it from layout could shift them. Keeping its place is the safer choice without touching the layout. The class comment lists duration among the things each row shows, so it needs a sentence about when it is left out.

Both LiveListAdapter and SearchListAdapter construct this adapter with a context and a list. That constructor call is unaffected, and both screens pick up the new display. A test should bind one holder to a finished item with a duration, then to an ONLINE item with a duration, then to the finished one again, checking visibility and text each time. It should also cover null and blank durations for an item that is not ONLINE.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of live broadcasts as RecyclerView rows with thumbnail, duration, title, creation
- * time, watch count and a VIP badge. Tapping a thumbnail requires login. It then opens the live
+ * time, watch count and a VIP badge. The duration is left out while a broadcast is ONLINE and when
+ * it has no duration text. Tapping a thumbnail requires login. It then opens the live
  * player when the broadcast's status is ONLINE and the history player for any other status,
  * passing the live id under that activity's LIVEID key. The adapter reads the caller's list
  * directly, so changes to it show only after the caller notifies the adapter.
@@ -62,7 +63,22 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder viewHolder, int position) {
         viewHolder.livelistHistoryImg.setImageURI(ImageUtils.getPhoto(mHistoryList.get(position).photo));
-        viewHolder.livelistHistoryLivetime.setText(mHistoryList.get(position).duration_of_play);
+        // The duration label is meant for broadcasts that have ended. An ONLINE broadcast is still
+        // running, so its label stays hidden whatever duration_of_play holds. A missing or blank
+        // duration hides the label too.
+        String duration = mHistoryList.get(position).duration_of_play;
+        boolean hasDuration = duration != null && !duration.trim().isEmpty();
+        boolean isOnline = mHistoryList.get(position).live_status == ENUM_LIVE_STATUS.ONLINE.value();
+        if (hasDuration && !isOnline) {
+            viewHolder.livelistHistoryLivetime.setText(duration);
+            viewHolder.livelistHistoryLivetime.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the label's place in the row, so views positioned
+            // relative to it do not shift. The text is cleared so that the label's size does not
+            // depend on the row's previous item.
+            viewHolder.livelistHistoryLivetime.setText("");
+            viewHolder.livelistHistoryLivetime.setVisibility(View.INVISIBLE);
+        }
         viewHolder.livelistHistoryName.setText(mHistoryList.get(position).title);
         // Badge rule: a HISTORY broadcast shows the badge whenever membership restrictions are on,
         // whatever its is_vip. Any other status also needs is_vip equal to SHOW. For example, an
